A running dispatch countdown keeps its background thread ticking after the status view leaves the window, until someone remembers to call stopCountdown. The countdown should pause on its own when the view is detached and pick up again when the view is attached.

Today, updateDispatchStatus with a positive startTime calls startCountdown. That creates a single-thread scheduler and runs a DispatchCountdownTask every second. Only two things stop it: the public stopCountdown, or a later update whose startTime is zero or less. The view never notices being detached. If the fragment swaps the view out or its window goes away without an explicit stop, the executor thread keeps writing dispatchRestTimeText on a view nobody sees. Nothing brings the countdown back if the same view is shown again, either.

I want the view to handle this itself. onDetachedFromWindow shuts the scheduler down. onAttachedToWindow restarts it from the same start time and timeout. The restart needs those two values, so startCountdown records them in fields. One catch is that startCountdown begins with stopCountdown, and detaching must not forget the remembered values while an explicit stop must. So I move the executor shutdown into a private shutdownScheduler. The public stopCountdown clears the remembered start time and then calls it. Detaching calls only shutdownScheduler. startCountdown stores its arguments after its own stopCountdown call, so the clearing does not wipe the new values. The public name and signature of stopCountdown stay the same, so the fragment's call still stops the countdown for good.

Edge cases. The fragment probably calls updateDispatchStatus before the view is attached. Then the scheduler already exists at attach time, and the guard `scheduler == null` prevents a second start. After an update with startTime 0, the else branch calls stopCountdown, which resets the remembered start to 0, so a later attach does nothing. Detaching does not touch dispatchRestTimeText's visibility, so the label is still visible when the countdown resumes.

Example: startTime positive, timeout 600, view detached. Today the task keeps firing every second. With the new code the scheduler is shut down and nulled. On reattach, startCountdown runs again with the same startTime and 600, and the first tick comes at delay 0. If stopCountdown was called before the reattach, the view stays idle. A test should cover these three cases: detach shuts down, reattach restarts, and an explicit stop is not undone by reattaching.

@@ -3,8 +3,9 @@
  * and tip. It then either runs a once-per-second elapsed-time countdown on a single-thread
  * scheduler, or, with no start time, stops it and offers a call button when a contact phone is
  * given. The countdown tasks write dispatchRestTimeText from outside the class, so that field is
- * package-visible. Nothing in this class stops the background thread except stopCountdown or a
- * later update without a start time.
+ * package-visible. The background thread stops on stopCountdown, on a later update without a
+ * start time, or when the view leaves the window; a countdown paused by detaching resumes when
+ * the view is attached again.
  */
 package com.dorsarex.widget;
 
@@ -32,10 +33,14 @@
 	private ImageView contactPhoneView;
 	
 	/**
-	 * Null until the first countdown and again after stopCountdown. Because startCountdown calls
-	 * stopCountdown first, each countdown runs on a fresh executor.
+	 * Null until the first countdown and again after stopCountdown or detaching. Because
+	 * startCountdown calls stopCountdown first, each countdown runs on a fresh executor.
 	 */
 	private ScheduledExecutorService scheduler;
+
+	/** Remembered so a countdown paused by detaching can resume; 0 means no countdown. */
+	private long countdownStartTime;
+	private int countdownTimeoutSeconds;
 
 	public DispatchStatusView(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
 	 */
 	private void startCountdown(long startTime, int timeoutSeconds) {
 		stopCountdown();
+		countdownStartTime = startTime;
+		countdownTimeoutSeconds = timeoutSeconds;
 		if (scheduler == null) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 		}
@@ -73,7 +80,26 @@
 		statusText.getPaint().setFakeBoldText(true);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownStartTime > 0 && scheduler == null) {
+			startCountdown(countdownStartTime, countdownTimeoutSeconds);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shutdownScheduler();
+	}
+
 	public void stopCountdown() {
+		countdownStartTime = 0;
+		shutdownScheduler();
+	}
+
+	private void shutdownScheduler() {
 		if (scheduler != null) {
 			// shutdownNow cancels the periodic task. Nulling the field lets the next start create
 			// a new executor, since a terminated executor rejects new tasks.
